When a service answers with status 200 but a body that is not a JSON object (an empty body, an HTML error page, a JSON array), the JSON request path throws an unchecked exception. That escapes the handlers, which only check whether the result has "error". Every other failure, such as a bad status, a refused connection or a timeout, is logged and comes back as the usual connect-error object. A malformed reply should be handled the same way. The two request paths also duplicate the same send-and-check logic, and that duplication is how the gap arose. The wanted outcome is one shared path.

Today the class has two private workers, req and rpc, and both do the same thing up to the point of reading the body. Each resolves the path against the base URI and puts "appVersion" into the caller's body. Each builds a POST with a JSON content type on a fresh client, rejects any status other than 200 by throwing an IOException, and catches IOException to log "Service request failed (uri): message" and return a fallback. The only real differences are the body handler, the optional per-request timeout, and the fallback value: null for the stream path and an error object for the JSON path.

The weakness sits in rpc. After a 200 it returns new JSONObject(res.body()), and the comment right above that line says the JSONException this throws is not handled by the IOException catch. So a 200 with an empty body produces a JSONException, which passes through rpc, through sharingRpc or accountRpc or chatRpc, and into the handler. The same happens with a body of "[1,2]", since a JSONObject must begin with a brace. The file header claims that only InterruptedException reaches the caller, and that claim is false for this case. Callers such as the reports-list handler test result.has("error") and go no further, so an unchecked exception from here probably takes a different path through the handler than every other service failure does.

I want a malformed reply treated as one more failed call. It should be logged with the URI and returned as the same object whose "error" key is "connect-error". I deliberately do not invent a new error string. Handlers and probably the client side already understand connect-error, and a new value would be a change to what the connector reports, which is not what is being asked. Whether the service was unreachable or answered with garbage, the caller cannot use the result either way.

The fix could be a second catch clause inside rpc and nothing more. However, the duplication between req and rpc is the reason rpc grew a parse step inside a try that only catches IOException. I would rather have one method do the sending and status check, and let each caller decide what to do with a good body. So req turns into a generic send. It takes an already-resolved URI, the body, a nullable timeout and an HttpResponse.BodyHandler<T>, and it returns the body of a 200 response or null after logging. The request is built with an HttpRequest.Builder so the timeout can be applied only when it is not null, exactly as rpc does today.

With that in place, rpc becomes short. It resolves the URI, calls send with BodyHandlers.ofString(), and parses the string only when it is not null. The parse gets its own try with a catch for JSONException. That catch logs "Service request failed (uri): malformed reply: " followed by org.json's message, and execution then falls through to the single connect-error return. For the log call I pass a new IOException that wraps the JSONException instead of the JSONException itself. I know logError is called with an IOException today, and wrapping keeps the argument the same kind of object whatever the parameter type is declared as. The cause chain still carries the original exception.

chatReq now calls send directly with BodyHandlers.ofInputStream() and a null timeout. That is what req did, since req never set a timeout. It resolves the chat base against the path itself, the same way req did. The null-on-failure contract, which HandlerChatPostMessage and the doc chat tool depend on, is unchanged. The comment that told callers to check for null moves into the doc comment of send, because the null now comes from there.

The comment in rpc about a null timeout meaning no per-request limit named sharingRpc and chatRpc as the callers that take that path. Once rpc no longer builds the request, that comment would sit in the wrong place. I move the general statement to send's doc comment and put a one-line note at each call that passes null: sharingRpc, chatRpc and chatReq. The header comment also mentioned req by name. I reword it so the JSON path's fallback now covers a reply that is not a JSON object, and so the stream path is named by its public entry chatReq. With the new catch, its closing claim that only InterruptedException reaches the caller is now true.

To be concrete, take sharingRpc with a service that answers 200 and an empty body. Today rpc calls new JSONObject(""), which throws JSONException, and the handler receives that exception. After the change, send returns "", the parse throws, the catch logs "Service request failed (…/reports-list): malformed reply: …", and the handler gets {"error":"connect-error"}. Its has("error") branch handles that as it would a refused connection. With a 200 and a body like {"reports":[]}, both versions return that parsed object. With a 503, both versions log "status code 503" and return connect-error.

For chatReq, a 500 still gives null after logging "status code 500". A 200 still gives the raw body stream without reading any of it, so no parsing concern arises there and a streamed reply is not buffered.

Some things stay the same and I want to keep them that way. URI.create and resolve still run outside the try, as both workers do now. Body.put still mutates the caller's JSONObject, and the comment saying so moves with the code into send. Every call still builds a fresh client through newClient. The account paths still pass their timeouts through, ACCOUNT_REQUEST_TIMEOUT by default or the caller's value for uploads. An HttpTimeoutException is an IOException, so a timeout still ends in connect-error. InterruptedException still propagates out of send, rpc and all public methods.

The public signatures do not change. All of them keep declaring IOException and InterruptedException even though IOException never actually escapes, because callers already catch or declare it and narrowing the clause could break handlers that catch it explicitly. Send also declares both so that its callers' signatures stay consistent. The private generic method is inferred from the handler. ofString() gives String and ofInputStream() gives InputStream, so no casts are needed.

Only one new import is needed, org.json.JSONException. It belongs to a library the file already uses.

A test against a local HTTP server should pin down several cases. A 200 with an empty body, one with a JSON array and one with plain text each make accountRpc, sharingRpc and chatRpc return an object whose "error" is "connect-error", and none of them throws. A 200 with a valid object comes back parsed. Non-200 statuses still give connect-error, and give null for chatReq. The posted body carries "appVersion". A request that exceeds the account timeout produces connect-error. The test should also check that the logged message for a malformed reply contains both the URI and "malformed reply".

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to the account, sharing and chat services, whose base URIs come from
  * the connector's config. The public methods only pick a base URI and a timeout; rpc reads the
- * whole reply as a JSON object, while req returns the raw body stream. Each call adds "appVersion"
- * to the caller's body and builds a fresh HttpClient. A non-200 status or an I/O failure is logged
- * and turned into a fallback return value, so only InterruptedException reaches the caller.
+ * whole reply as a JSON object, while chatReq returns the raw body stream. Each call adds "appVersion"
+ * to the caller's body and builds a fresh HttpClient. A non-200 status, an I/O failure or, for rpc,
+ * a reply that is not a JSON object is logged and turned into a fallback return value, so only
+ * InterruptedException reaches the caller.
  */
 package com.zallabex.jconnector.account;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceRpc
@@ -36,27 +38,32 @@
 			.build();
 	}
 
-	private static InputStream req(UserSession us, JavaConnector conn, String base, String path, JSONObject body)
+	/**
+	 * Posts body, with "appVersion" added, to uri and hands back the reply body of a 200 response.
+	 * Connection failures, timeouts and other statuses are logged and give null, so callers must
+	 * check for null before using the result. A null timeout sets no per-request limit, so once
+	 * connected the call waits for the reply without a time limit.
+	 */
+	private static <T> T send(UserSession us, JavaConnector conn, URI uri, JSONObject body, Duration timeout,
+		HttpResponse.BodyHandler<T> handler)
 		throws IOException, InterruptedException
 	{
-		URI uri = URI.create(base).resolve(path);
 		try { // connection failures and non-200 responses are logged, not thrown
 			// put modifies the JSONObject the caller passed in, so that object keeps the
 			// "appVersion" key after the call.
 			body.put("appVersion", conn.getAppVersion());
-			HttpResponse<InputStream> res = newClient().send(
-				HttpRequest.newBuilder()
-					.uri(uri)
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-					.header("Content-Type", "application/json")
-					.build(),
-				HttpResponse.BodyHandlers.ofInputStream());
+			HttpRequest.Builder rb = HttpRequest.newBuilder()
+				.uri(uri)
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+				.header("Content-Type", "application/json");
+			if (timeout != null)
+				rb.timeout(timeout);
+			HttpResponse<T> res = newClient().send(rb.build(), handler);
 			if (res.statusCode() != 200)
 				throw new IOException("status code " + res.statusCode());
 			return res.body();
 		} catch (IOException _e) {
 			conn.logError(us, "Service request failed (" + uri + "): " + _e.getMessage(), _e);
-			// On failure callers get null and must check for it before reading the stream.
 			return null;
 		}
 	}
@@ -65,29 +72,18 @@
 		throws IOException, InterruptedException
 	{
 		URI uri = URI.create(base).resolve(path);
-		try { // connection failures and non-200 responses are logged, not thrown
-			body.put("appVersion", conn.getAppVersion());
-			HttpClient client = newClient();
-			HttpRequest.Builder rb = HttpRequest.newBuilder()
-				.uri(uri)
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
-				.header("Content-Type", "application/json");
-			// With a null timeout no per-request limit is set, so once connected the call waits
-			// for the reply without a time limit; sharingRpc and chatRpc take this path.
-			if (timeout != null)
-				rb.timeout(timeout);
-			HttpResponse<String> res = client.send(rb.build(), HttpResponse.BodyHandlers.ofString());
-			if (res.statusCode() != 200)
-				throw new IOException("status code " + res.statusCode());
-			// A 200 reply whose body is not valid JSON throws JSONException, a runtime exception
-			// that the IOException catch below does not handle.
-			return new JSONObject(res.body());
-		} catch (IOException _e) {
-			conn.logError(us, "Service request failed (" + uri + "): " + _e.getMessage(), _e);
-			// Failures come back as an object whose "error" key is "connect-error", so callers
-			// test has("error") instead of catching an exception.
-			return new JSONObject().put("error", "connect-error");
+		String reply = send(us, conn, uri, body, timeout, HttpResponse.BodyHandlers.ofString());
+		if (reply != null) {
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException _e) { // a 200 reply that is not a JSON object counts as a failed call
+				conn.logError(us, "Service request failed (" + uri + "): malformed reply: " + _e.getMessage(),
+					new IOException("malformed reply", _e));
+			}
 		}
+		// Failures come back as an object whose "error" key is "connect-error", so callers
+		// test has("error") instead of catching an exception.
+		return new JSONObject().put("error", "connect-error");
 	}
 
 	public static JSONObject accountRpc(UserSession us, JavaConnector conn, String path, JSONObject body)
@@ -105,18 +101,22 @@
 	public static JSONObject sharingRpc(UserSession us, JavaConnector conn, String path, JSONObject body)
 		throws IOException, InterruptedException
 	{
+		// No per-request timeout: once connected, the call waits for the reply without a time limit.
 		return rpc(us, conn, conn.getConfig().getSharingService(), path, body, null);
 	}
 
 	public static InputStream chatReq(UserSession us, JavaConnector conn, String path, JSONObject body)
 		throws IOException, InterruptedException
 	{
-		return req(us, conn, conn.getConfig().getChatService(), path, body);
+		URI uri = URI.create(conn.getConfig().getChatService()).resolve(path);
+		// No per-request timeout: once connected, the call waits for the reply without a time limit.
+		return send(us, conn, uri, body, null, HttpResponse.BodyHandlers.ofInputStream());
 	}
 
 	public static JSONObject chatRpc(UserSession us, JavaConnector conn, String path, JSONObject body)
 		throws IOException, InterruptedException
 	{
+		// No per-request timeout: once connected, the call waits for the reply without a time limit.
 		return rpc(us, conn, conn.getConfig().getChatService(), path, body, null);
 	}
 }
